On Android 11 and below, the detailed help sheet leaves out the extra note that the general sheet shows under the same section title. Users of the detailed sheet on those versions miss it, so that section should carry the same note under the same version rule. Newer versions should see no change.

Case 0 (the general sheet) builds its second section under title 2131558539 with a StringBuilder. When Build.VERSION.SDK_INT is 30 or lower, it appends "\n" and then resource 2131558545. Case 1 (the detailed sheet) shows a section under the same title 2131558539, but its body is the single resource 2131558538. That resource is passed straight to LazyKt.TitledText with no version check. The detailed sheet is the content of the first ComposableLambda that HelpSheets exposes, so on older devices it is probably the first place users look, and it is the one without the note.

I want to follow case 0's own pattern rather than write a new one. The body sits in an outer replace group. It is built in a StringBuilder, and the version check has its own inner group, which opens and closes whether or not the note is appended. That keeps the group structure the same on every API level, as the existing comment in case 0 explains. I could just concatenate with a ternary and skip the groups, but that would break the convention the rest of this method follows. The new group keys are fresh constants, so they still repeat none of case 0's keys, and the comment about keys in case 1 stays true.

Here is what changes for each API level. With SDK_INT 30, the detailed sheet's info body is now the text of 2131558538, then "\n", then the text of 2131558545. Today it is only the text of 2131558538. With SDK_INT 31 the body is the text of 2131558538 alone, exactly as today. The title, the null modifier and the trailing 0 and 4 arguments stay the same. Resources are still read through the composer in the same order, and the note's resource is read last, inside the inner group. The general and short sheets are not touched.

Two comments become false and need fixing. The one that says the case 1 info section is a single resource with no StringBuilder and no group has to change. The case 1 header also calls the section single-resource and claims four built sections, when there are three besides this one. A test should check the info body on API 30 and on API 31, and check that both keep the same group nesting.

@@ -109,8 +109,9 @@
                 }
                 // Each case returns Unit.INSTANCE, whether it drew or skipped.
                 return Unit.INSTANCE;
-            // Detailed variant. It draws an intro, a single-resource section, four built sections
-            // and a footer, and uses the same skip rule as case 0.
+            // Detailed variant. It draws an intro, an info section that gains the same Android 11
+            // note as case 0, three more built sections and a footer, and uses the same skip rule
+            // as case 0.
             case 1:
                 ColumnScope HelpModalBottomSheet2 = (ColumnScope) obj;
                 ComposerImpl $composer2 = (ComposerImpl) obj2;
@@ -125,10 +126,20 @@
                     String introText2 = ComposeResources.stringResource(2131558555, $composer2);
                     ui.Modifier end2 = Paddings.padding(ui.EmptyModifier.INSTANCE, 0.0f, ComposeUtils.dimensionResource(2131099774, $composer2), 0.0f, 0.0f, 13);
                     LazyKt.TitledText(introTitle2, introText2, end2, $composer2, 0, 0);
-                    // Unlike case 0, this section is one resource with no StringBuilder and no
-                    // replace group.
+                    // Same title as case 0's second section. Its body is one resource, followed
+                    // up to Android 11 by the same extra note as case 0. The inner group opens
+                    // whether or not the note is added, as in case 0.
                     String infoTitle = ComposeResources.stringResource(2131558539, $composer2);
-                    String infoText = ComposeResources.stringResource(2131558538, $composer2);
+                    $composer2.startReplaceGroup(-906652417);
+                    StringBuilder infoBuilder = new StringBuilder();
+                    infoBuilder.append(ComposeResources.stringResource(2131558538, $composer2));
+                    $composer2.startReplaceGroup(-906647102);
+                    if (Build.VERSION.SDK_INT <= 30) {
+                        infoBuilder.append("\n").append(ComposeResources.stringResource(2131558545, $composer2));
+                    }
+                    $composer2.endReplaceGroup();
+                    String infoText = infoBuilder.toString();
+                    $composer2.endReplaceGroup();
                     LazyKt.TitledText(infoTitle, infoText, null, $composer2, 0, 4);
                     String title3 = ComposeResources.stringResource(2131558530, $composer2);
                     // Each group here opens with its own constant key and closes right after its
